On an ongoing-reservation page the "剩余约N分钟" line is worked out once, when the page is built, and then never changes. The countdown beneath it keeps ticking, so after a few minutes the two disagree. When the countdown reaches zero, the line still shows the starting figure. A user glancing at the line sees stale and misleading time left.

The minutes line should follow the running countdown, with the same round-up-to-whole-minutes rule it uses today. It should read 0 once the countdown ends. The caller's end listener must still be told about the expiry exactly as now.

Today createView computes `minutes` from `record.resttime` by clamping to zero and rounding up to whole minutes. It puts that figure into a TextView as "剩余约" + minutes + "分钟" and adds it to the page. The view is anonymous: nothing keeps a reference to it. The CountdownView is built right after it and started from `record.resttime` when that is above zero. From then on the countdown counts down and the label keeps the figure it had at build time. Nothing connects the two, so the label cannot change.

The cause is plain. The label is a one-time snapshot and has no source of later values. The CountdownView already knows the remaining time on every tick, so the fix is to let it drive the label.

The CountdownView library the file already uses offers an interval callback. `setOnCountdownIntervalListener(interval, listener)` reports the remaining milliseconds to `onInterval(CountdownView, long)` at roughly that spacing while the countdown runs. I register one with a one-second interval and recompute the label from the reported `remainTime`. One second keeps the label at most about a second behind a minute boundary and costs almost nothing. To avoid needless layout passes, I only call `setText` when the formatted string actually differs from what the TextView holds. In practice that means once a minute.

I also need the label to read 0 at expiry, because the last interval callback may fire with a little time still left. That requires a hook on the end event. The file currently attaches `endListener` only when it is non-null. I replace that with an always-present end listener of our own. It first sets the label to the zero text and then forwards to `endListener.onEnd(cv)` if one was supplied. It is still attached before `start`, so the existing guarantee that an expiry is reported holds. The caller's listener receives the same CountdownView instance it receives today. I considered leaving the caller's listener in place and adding a second one, but CountdownView holds a single end listener. Wrapping is the only way to do both.

The rounding rule must not drift between the initial text and the updates. I move the formula into one static helper that takes milliseconds and returns the full label string, and use it both at build time and from the callbacks. The rule itself stays: `(Math.max(0, millis) + 59999) / 60000`. I move the existing comment with its 60000 → 1, 60001 → 2, 0 → 0 examples onto that helper, where it stays true. A second small instance method applies the text to the stored TextView, and does nothing when the page is not built.

To reach the label later I keep it in a new field next to `countdownView`. `release` must clear it just as it clears `countdownView` and `view`, so a released page holds no views. `release` already calls `countdownView.stop()` before dropping references, so no tick should arrive afterwards. Even if one did, the update method sees a null field and returns. A later `createView` rebuilds everything, including a fresh label and fresh listeners. The pager adapter builds and releases pages repeatedly through `createView` and `release`, so this rebuild path is the normal one.

The edge cases are the same as today's. If `resttime` is zero or negative, the countdown is never started, the label shows "剩余约0分钟" from the start, and neither callback fires. In particular, `endListener` is still not called by this code, and the comment saying so stays accurate. If `endListener` is null, our wrapper still updates the label and simply forwards to nobody. That replaces the old case where no end listener was set at all; the caller sees no difference. The page's click handling is untouched.

Take `resttime` = 150000. Today the label reads "剩余约3分钟" at build time and still says 3 minutes after the countdown has ended. With the change it starts at 3. Once the remaining time drops to 120000 it reads 2, because 120000 + 59999 divided by 60000 is 2. At 60000 it reads 1, and on end it reads 0. Take `resttime` = 60001 instead: it starts at 2, drops to 1 about a second later on the first callback whose remainder is at most 60000, and ends at 0.

The class header comment describes what createView sets up. I extend it to say that the minutes line follows the countdown and is set to 0 at the end, so that it matches the code.

A test should pin down a few behaviours. The label helper must keep the rounding examples (60000 gives 1, 60001 gives 2, 0 and negatives give 0). After an interval callback with a smaller remainder, the label must show the new figure. After the end callback, the label must read 0 and the caller's `endListener` must have been invoked once with the CountdownView. A page built with `resttime` at or below zero must show 0 and never invoke `endListener`. After `release`, a stray update must not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ongoing reservation as a pager page that can be built and torn down again. createView
- * makes the view, keeps it together with its CountdownView and starts the countdown from resttime.
+ * makes the view, keeps it together with its CountdownView and starts the countdown from resttime;
+ * the "剩余约N分钟" line follows the running countdown and is set to 0 when it ends.
  * release stops the countdown and drops both references, so getView returns null until the next
  * createView. The record and both listeners are fixed at construction and reused on each rebuild.
  */
@@ -34,6 +35,15 @@
      */
     private View view;
     private CountdownView countdownView;
+    /**
+     * The "剩余约N分钟" line, kept so the countdown callbacks can refresh it; cleared by release.
+     */
+    private TextView restTextView;
+
+    /**
+     * How often (ms) the running countdown reports its remaining time to refresh the minutes line.
+     */
+    private static final long REST_TEXT_INTERVAL = 1000;
 
     public ReservedRecordItem(ResReservedDetailInfo record, View.OnClickListener clickListener,
                               CountdownView.OnCountdownEndListener endListener) {
@@ -72,18 +82,30 @@
         String location = StringUtils.nullToEmpty(record.sectionname) + " 泊位 " + StringUtils.nullToEmpty(record.berthcode);
         root.addView(text(context, location, 16, 0xFF333333));
         root.addView(text(context, StringUtils.nullToEmpty(record.carnumber), 14, 0xFF666666));
-        // resttime is in milliseconds and is rounded up to whole minutes, with negatives clamped
-        // to 0: 60000 gives 1, 60001 gives 2, and 0 or less gives 0.
-        long minutes = (Math.max(0, record.resttime) + 59999) / 60000;
-        root.addView(text(context, "剩余约" + minutes + "分钟", 13, 0xFF999999));
+        restTextView = text(context, restText(record.resttime), 13, 0xFF999999);
+        root.addView(restTextView);
 
         countdownView = new CountdownView(context);
         root.addView(countdownView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The end listener is attached before start so that an expiry is reported.
-        if (endListener != null) {
-            countdownView.setOnCountdownEndListener(endListener);
-        }
+        // While running, the minutes line is recomputed from the remaining time.
+        countdownView.setOnCountdownIntervalListener(REST_TEXT_INTERVAL, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                updateRestText(remainTime);
+            }
+        });
+        // The end listener is attached before start so that an expiry is reported; the minutes
+        // line is set to 0 first, then endListener (if any) is told.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                updateRestText(0);
+                if (endListener != null) {
+                    endListener.onEnd(cv);
+                }
+            }
+        });
         // A countdown is started only for time left above zero; otherwise it is never started, and
         // this code does not call endListener.
         if (record.resttime > 0) {
@@ -107,7 +129,31 @@
             countdownView.stop();
             countdownView = null;
         }
+        restTextView = null;
         view = null;
+    }
+
+    /**
+     * Sets the minutes line for the given remaining time, only when its text changes; does nothing
+     * while the page is not built.
+     */
+    private void updateRestText(long remainMillis) {
+        if (restTextView == null) {
+            return;
+        }
+        String value = restText(remainMillis);
+        if (!value.contentEquals(restTextView.getText())) {
+            restTextView.setText(value);
+        }
+    }
+
+    /**
+     * remainMillis is in milliseconds and is rounded up to whole minutes, with negatives clamped
+     * to 0: 60000 gives 1, 60001 gives 2, and 0 or less gives 0.
+     */
+    private static String restText(long remainMillis) {
+        long minutes = (Math.max(0, remainMillis) + 59999) / 60000;
+        return "剩余约" + minutes + "分钟";
     }
 
     /**
